On tablets and phones in landscape, offline place cards stretch with the screen, so one card fills most of the row and the carousel stops looking like one. Limit cards to 400 dp wide there, and keep today's width on ordinary portrait phones.

The card width comes only from the screen: the result of getScreenWidth is divided by 1.3F and truncated to an int, and that value goes straight into the layout params. Nothing bounds it from above. The ratio is sensible on a narrow portrait phone, where it leaves part of the next card in view, but it grows without end on wider screens. On a 2560 px wide tablet with density 2, the present lines give 1969 px, which is almost 985 dp for a single place.

I want to keep the ratio and add an upper limit. Raising the divisor would also shrink cards on phones, where the width is fine. Making the limit a constructor argument would push the decision onto the carousel controller, which builds the model from just the place item and the chips flag and has no reason to care about pixels. So the limit belongs here as a private constant, and construction stays as it is. It has to be in dp, because a pixel limit would mean different physical sizes on different densities; I convert it with the density from the same context that supplies the screen width.

With 400 dp, the tablet above has a limit of 800 px, so its card becomes 800 px instead of 1969. A 1080 px phone with density 2.75 has a limit of 1100 px, so it still gets 830. The limit starts to matter once the screen is wider than about 520 dp, which includes most phones in landscape.

The check that reassigns layout params only when the width differs works unchanged with the limited value. The existing 1080 px example in the comment describes the ratio alone, so it should say that the limit comes afterwards. A test should pin one narrow screen below the limit and one wide screen above it, at different densities. How the image looks at the limited width on a tablet still has to be checked on a device.

@@ -44,6 +44,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfflinePlacesCarouselItemEpoxyModel extends BaseBindingModel {
+
+    /**
+     * Upper limit of the card width, in dp. It takes effect on screens wider than about 520 dp,
+     * such as tablets and phones in landscape, so that several cards stay in view there. Narrower
+     * screens keep the width derived from the screen.
+     */
+    private static final int MAX_ITEM_WIDTH_DP = 400;
 
     /**
      * The place data shown by the card. Its image, titleContent, meta and chips fields are each
@@ -217,8 +224,13 @@
         ClickListenerExtensionsKt.setThrottledClickListener(likeView, new IndexedLambda(indexedAction, 6));
         Context context3 = view2.getContext();
         // The card is the screen width divided by 1.3, truncated to an int. For example, a 1080 px
-        // screen gives 830.77, so 830 px.
-        int itemWidth = (int) (SnippetV2ImageCompanion.getScreenWidth(context3) / 1.3F);
+        // screen gives 830.77, so 830 px before the limit below is applied.
+        int screenShareWidth = (int) (SnippetV2ImageCompanion.getScreenWidth(context3) / 1.3F);
+        // The limit is converted from dp, so it is the same visual size on every density. For
+        // example, density 2 gives 800 px.
+        float density = context3.getResources().getDisplayMetrics().density;
+        int maxItemWidth = Math.round(MAX_ITEM_WIDTH_DP * density);
+        int itemWidth = Math.min(screenShareWidth, maxItemWidth);
         // Layout params are reassigned only when the width differs, which avoids requesting a new
         // layout pass on every rebind.
         if (view.getLayoutParams().width != itemWidth) {
